Picking a friend in the recipient dialog leaves almost no trace in the log. When the wrong friend or no friend reaches the activity, the log doesn't show which row was tapped, what id it had, or how many friends the dialog was given. I want that visible so such mix-ups can be diagnosed.

Today the only diagnostic in this dialog is `AQUtility.debug(friend)` in `onItemClick`. It prints whatever `adapter.getFriend(id)` returned. The lookup goes by row id rather than by position, so the result depends entirely on the ids the adapter reports. If those ids do not match, the log shows only "null" or an unexpected user, with no position, id or row count beside it. The listener is then called with that value anyway. On the creation side, `onCreateDialog` reads `friends` from the arguments and never reports whether the list arrived or how large it is. An empty or missing list therefore looks the same as a dialog that worked.

I will log the friend count, or its absence, right after reading the arguments. In `onItemClick` I will log position, id and the adapter's count before the existing debug call, plus a warning when the lookup returns null. I use `android.util.Log` with `FRAGMENT_TAG` as the tag, so the entries can be filtered alongside the tag this class already uses for analytics. The existing `AQUtility.debug(friend)` call stays as it is. I do not change the lookup to use `position` or skip the listener on null. Either would change what `MainActivity` receives through `onFriendsSelected`, and this task is only about making the behaviour observable.

Edge cases: `friends` may be null if the arguments were built without the key. So the count log must not call `size()` on it; it logs a warning instead. `adapter.getCount()` is safe because the adapter was set on this list view. Logging the null case does not change control flow: `dismiss()` and the listener call still happen in the same order. The only new dependency is the `Log` import.

Example: a tap on the third row reporting id 5, with 4 friends. Today the log holds just the friend's string form. Afterwards it reads "Friend row clicked: position=2, id=5, adapterCount=4", and if no friend has id 5 it adds "No friend found for row id 5 at position 2". A test could check that a null lookup still calls the listener, exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +92,11 @@
 		// Read from the arguments so the list survives recreation of the dialog.
 		ArrayList<CTUser> friends = getArguments().getParcelableArrayList(
 				"friends");
+		if (friends == null) {
+			Log.w(FRAGMENT_TAG, "No friends list found in arguments");
+		} else {
+			Log.d(FRAGMENT_TAG, "Showing " + friends.size() + " friends");
+		}
 
 		ListView friendlist_view = (ListView) view
 				.findViewById(R.id.friendListView);
@@ -131,6 +137,12 @@
 		// that FriendListAdapter reports.
 		CTUser friend = adapter.getFriend(id);
 
+		Log.d(FRAGMENT_TAG, "Friend row clicked: position=" + position
+				+ ", id=" + id + ", adapterCount=" + adapter.getCount());
+		if (friend == null) {
+			Log.w(FRAGMENT_TAG, "No friend found for row id " + id
+					+ " at position " + position);
+		}
 		AQUtility.debug(friend);
 		Toast.makeText(getSherlockActivity().getApplicationContext(),
 				"Freund ausgew\u00e4hlt", Toast.LENGTH_SHORT).show();
